The fourth onboarding page keeps its whole inflated layout in memory after its view has been destroyed. The onboarding activity holds on to the page object, so an off-screen page can pin a dead view tree, including its image, until the page is shown again or the activity goes away. The page should release its views when its view is destroyed, and still show the same description each time it appears.

The binding property is a lateinit var that is set once onCreateView has found every required view, and nothing in the class resets it. The binding keeps the layout root and the onBoarding4desc text view, so as long as the fragment object lives, the entire tree under that root is reachable from it. A fragment's view has a shorter life than the fragment itself: the framework can call onDestroyView, drop its own reference to the view, and later call onCreateView again on the same instance. Between those two calls this page still holds the old tree.

This matters here because of how the page is used. The onboarding activity adds an OnboardingPage4Fragment to a fragments collection and later tests whether the current fragment is of that type, so the instance probably outlives its view whenever the user moves between pages. How the activity swaps its pages still has to be checked, but the page should not depend on that: detaching the fragment or putting it on the back stack produces the same retention.

A lateinit property of this type cannot be set back to null, so I make the property nullable, starting at null, and clear it in onDestroyView after the super call. I also considered having no property at all and writing the text as soon as the binding exists in onCreateView. That would work too, but it mixes filling in the content with building and checking the layout, and the class already separates those two steps. Keeping the property and limiting its lifetime is the smaller change, and the assignment in onCreateView needs no alteration because a non-null binding fits a nullable property.

The one reader is onViewCreated, which now has to deal with the nullable type. A safe call there would silently leave the description unfilled if the order were ever broken, so I use checkNotNull with a message. In the normal lifecycle it never fires. If someone calls onViewCreated directly without onCreateView, the failure becomes an IllegalStateException instead of the uninitialized-property exception that lateinit raises; that is the only difference in errors. The comments that describe the property as lateinit, or as set only on success, also have to state when it is cleared.

Take a page that is shown, has its view destroyed while the instance is kept, and is then shown again. Today, after the first onDestroyView, binding still points to the first root, and only the next successful onCreateView replaces it. With the new code binding is null in that interval and the first root can be collected. The text does not change: a pattern "%s needs access" with the app name "Demo" gives "Demo needs access" on both showings. A test should detach and reattach one instance, check that the property is null in between, and check that the description is filled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_onboarding4, checks a fixed set of required child views, and builds a binding
  * that keeps only the root and the onBoarding4desc text view. onCreateView must complete before
- * onViewCreated reads the lateinit binding. On success, onViewCreated fills the description by
- * putting the app name into a format string taken from resources.
+ * onViewCreated reads the binding, and onDestroyView clears it, so the binding lives only as long
+ * as the view it describes. On success, onViewCreated fills the description by putting the app
+ * name into a format string taken from resources.
  */
 package onboarding
 
@@ -24,9 +25,12 @@
 
 class OnboardingPage4Fragment : Fragment() {
     /**
-     * Set only on the success path of onCreateView, after every required view is found.
+     * Set only on the success path of onCreateView, after every required view is found, and reset
+     * to null in onDestroyView. The fragment can outlive its view, and a binding kept past that
+     * point would hold the whole destroyed view tree in memory through its root.
      */
-    private lateinit var binding: OnboardingFourBinding
+    private var binding: OnboardingFourBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,10 +127,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val currentBinding = checkNotNull(binding) {
+            "onViewCreated called before onCreateView built the binding"
+        }
         // The onBoarding4desc string is used as a format pattern, and the app name fills its first
         // placeholder. For a pattern such as "%s needs access" and an app name "Demo", the text
         // becomes "Demo needs access". A pattern with no placeholder is shown unchanged, while one
         // needing more arguments than supplied throws MissingFormatArgumentException.
-        binding.onBoarding4desc.text = String.format(getString(R.string.onBoarding4desc), getString(R.string.app_name))
+        currentBinding.onBoarding4desc.text =
+            String.format(getString(R.string.onBoarding4desc), getString(R.string.app_name))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView builds a fresh binding if this instance is shown again.
+        binding = null
     }
 }
